The diagnostics report covers the server software, this plugin, its integrations, the AI, the database and NPCs. It says nothing about the Java runtime underneath. Admins who are chasing crashes or lag cannot see which Java version is running, how many cores it has, or how much heap is used against the limit. The report should gain a runtime section with that information, captured with the rest of the snapshot.

Today `collect` builds a `Snapshot` from Bukkit server info, the integration lookups and the plugin's services. `render` turns that snapshot into sections with fixed ids: server, plugin, integrations, ai, auraskills, database and npcs. The server section shows only the server name, the Bukkit version and whether Paper is detected. Nothing records the JVM. In a support conversation the Java version and the heap situation are usually the first questions, and the report cannot answer either, because the snapshot never captures them.

I keep the split the class already uses: gather in `collect`, present in `render`. `render` could query `Runtime.getRuntime()` itself, but then the memory figures would be read at render time, not when the snapshot was taken. The snapshot would also stop being the whole picture. So I add four components to `Snapshot`, placed just after `paper` because they describe the platform: `javaVersion`, `availableProcessors`, `usedMemoryBytes` and `maxMemoryBytes`. `collect` fills them from `System.getProperty("java.version", "")` and a single `Runtime` instance. Used memory is `totalMemory() - freeMemory()`, which is what is actually allocated and in use in the heap right now. As far as I can tell only `collect` calls the record constructor, so growing its component list is safe. Callers only go through `collect` and `render`.

One edge case matters here. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Passed through, that would give `formatBytes` roughly "8589934592.00 GB", which is nonsense. I map that case to -1 in `collect`, the same way unknown counts and schema versions already use -1. `render` then prints "-" for any negative maximum, and I extend the record's javadoc to say so. A blank Java version also prints as "-", matching how a blank AI model is handled. `formatBytes` already does the unit scaling, so no new formatting is needed.

The new section has id "runtime" and goes right after "server", so platform information reads together. It uses two message keys: "diag_java" with "version" and "cores" placeholders, and "diag_memory" with "used" and "max". The language bundles probably need entries for these keys, which I still have to check. The status command prints every section in order, so the extra section appears there as intended. The admin GUI picks sections by id, so it is unaffected. A test should render a snapshot with a known maximum and one with -1, and assert the "max" value in each case.

For example, a JVM with 536870912 bytes in use and a 4294967296-byte limit currently contributes nothing to the report. With the new section it shows used as "512.0 MB" and max as "4.00 GB". The same JVM started without a heap limit shows max as "-" instead of a huge gigabyte figure.

@@ -70,14 +70,19 @@
     public record IntegrationStatus(String name, String version, boolean present, boolean enabled) { }
 
     /**
-     * Schema versions use -1 and row counts use -1 when no database is available, so render can
-     * show "-" instead of a misleading zero.
+     * Schema versions use -1 and row counts use -1 when no database is available, and the maximum
+     * heap uses -1 when the JVM reports no limit, so render can show "-" instead of a misleading
+     * value.
      */
     public record Snapshot(
             String serverName,
             String serverVersion,
             String bukkitVersion,
             boolean paper,
+            String javaVersion,
+            int availableProcessors,
+            long usedMemoryBytes,
+            long maxMemoryBytes,
             String pluginVersion,
             int configVersion,
             int schemaVersion,
@@ -124,12 +129,19 @@
         DatabaseManager db = plugin.databaseManager();
         NpcManager npcs = plugin.npcManager();
         NpcManager.DoctorReport report = npcs == null ? null : npcs.diagnose();
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
 
         return new Snapshot(
                 Bukkit.getName(),
                 Bukkit.getVersion(),
                 Bukkit.getBukkitVersion(),
                 isPaper(),
+                System.getProperty("java.version", ""),
+                runtime.availableProcessors(),
+                runtime.totalMemory() - runtime.freeMemory(),
+                // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit.
+                maxMemory == Long.MAX_VALUE ? -1L : maxMemory,
                 plugin.getDescription().getVersion(),
                 plugin.getConfig().getInt("config-version", 1),
                 db == null ? -1 : db.schemaVersion(),
@@ -167,6 +179,14 @@
                 language.text(sender, "diag_paper",
                         "paper", yesNo(language, sender, snapshot.paper())))));
 
+        sections.add(new Section("runtime", List.of(
+                language.text(sender, "diag_java",
+                        "version", snapshot.javaVersion().isBlank() ? "-" : snapshot.javaVersion(),
+                        "cores", snapshot.availableProcessors()),
+                language.text(sender, "diag_memory",
+                        "used", formatBytes(snapshot.usedMemoryBytes()),
+                        "max", snapshot.maxMemoryBytes() < 0 ? "-" : formatBytes(snapshot.maxMemoryBytes())))));
+
         sections.add(new Section("plugin", List.of(
                 language.text(sender, "diag_plugin",
                         "version", snapshot.pluginVersion(), "config", snapshot.configVersion()),
